The account deletion response carries a message, a note and a translation key for each, but nothing decides which text the user should read. Every screen has to pair keys with strings by itself, and one that simply prints the server strings ignores the app's own translations. Given a way to look up a key, the response should supply the title and the note to display. It should prefer the translation and fall back to the server's string when the key is blank, or when the lookup yields nothing, only whitespace or the key itself. The stored values and the JSON mapping must stay unchanged.

The class holds four public strings: message, note, noteTranslationKey and titleTranslationKey. Two are finished text and two are keys into a table the app owns. Nothing in the type says how they belong together, and the fields carry no comment. Whoever wants to show the result of deleting an account has to work out the pairing and then decide what happens when a key has no translation. That decision belongs to the response itself, because only the response holds both halves.

The pairing is plain for the note: note goes with noteTranslationKey, in the JSON as well, where the names are note and note_translation_key. The other pair is less tidy, since the key is called title_translation_key but no title string is sent. The only text left over is message, so I take message as the server's wording of the title. That is an inference from the names, and it still has to be checked against what the server sends. It is also why I want the pairing written down beside the fields.

The response does not know the current language and should not learn it. It is a plain value, so handing it a resource object or a locale would tie it to the platform for the sake of one lookup. Instead the caller passes a function from key to text. deleteAccount is a Kotlin suspend function returning a Response of this type, so callers are probably Kotlin too, and Kotlin's Function1 lets them pass a lambda. It comes from the same library as the Intrinsics class already imported here. The JDK's own Function would also work, but on Android it needs a newer API level, and I would rather not depend on that.

I want two public methods, displayTitle and displayNote, both leaning on one private helper, translatedOr. A single method taking a flag or a raw key would push the pairing back onto the caller, which is the thing I am trying to remove. Writing the fallback twice would invite the title and the note to drift apart. With one helper, each public method only names its key and its server string.

Take a response whose message is "Account deleted" and whose titleTranslationKey is "account_deleted_title", in an app whose table maps that key to "Konto gelöscht". Today a screen that prints message shows "Account deleted", whatever language the user has picked. With displayTitle, the helper finds the key is not blank, asks the lookup, receives "Konto gelöscht" and returns it. If the table lacks the key and the lookup gives null, the result is "Account deleted", so an older app that meets a newer key still shows a sensible sentence.

Now take a note of "Your data is removed in 30 days" with an empty noteTranslationKey. Today a screen that trusts the key looks up an empty string and gets whatever its table does with that. With displayNote the helper sees a blank key and returns the note without calling the lookup at all. That matters because some lookups throw on an unknown or empty name, and the response already knows there is nothing to ask for.

Two more results from the lookup have to count as missing. Many translation tables return the key itself when they have no entry, and showing "account_deleted_title" to a user is worse than showing the server's wording. A translation made only of whitespace is an entry nobody has filled in, and it would leave an empty heading. So the helper falls back on null, on blank text and on text equal to the key. The cost is that a real translation identical to its key can never be shown, which I accept because keys are not written as prose.

Some things I leave alone on purpose. The key goes to the lookup exactly as it was received, since trimming it could turn a wrong key into a different valid one; trim serves only to test for blankness. If the server string is itself blank, it comes back as it is, because the response has nothing better to offer. An exception thrown by the lookup passes straight through, as hiding it would bury a fault in the caller's table.

Nothing about the stored value moves. The fields keep their names, types and visibility, and the constructor keeps its parameters and their Json names. The JSON adapter reads those four fields and calls that constructor, so it keeps working as it does now. A null lookup is refused with Intrinsics.checkNotNull, the way the header comment says the constructor treats its arguments. The header and the class comment should mention the new duty, because at present they describe only storage.

Tests should pin down the pairing first, using four distinct strings so that a swapped key or fallback fails at once. After that come a usable translation, a null, a whitespace result and an echoed key, for both the title and the note. A blank key needs its own case with a lookup that fails when invoked, proving that it is never asked. One last case should check that the key reaches the lookup unaltered, for example with a trailing space still attached.

@@ -2,10 +2,12 @@
  * Immutable value holding four non-null strings, message, note and two translation keys, mapped to
  * the JSON names given in its @Json annotations. The constructor and copy both reject a null
  * argument through Intrinsics.checkNotNull. equals and hashCode compare and combine the same four
- * fields, so equal instances always share a hash code.
+ * fields, so equal instances always share a hash code. displayTitle and displayNote choose the
+ * text to show: the app's translation of a key where there is one, the server's string otherwise.
  */
 package com.lorrovia.market.networking.api.user.response;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import gh.Json;
@@ -14,16 +16,23 @@
 /**
  * DeleteAccountResponseJsonAdapter builds instances through this constructor, and only after it
  * has confirmed that all four values are non-null.
+ *
+ * The strings form two pairs, each a server text with the key of its translation. Screens should
+ * take their text from displayTitle and displayNote rather than pair the fields themselves.
  */
 @JsonClass(generateAdapter = true)
 public final class DeleteAccountResponse {
 
+    /** The server's wording of the title, shown when titleTranslationKey gives no usable text. */
     public final String message;
 
+    /** The server's wording of the note, shown when noteTranslationKey gives no usable text. */
     public final String note;
 
+    /** Key of the translation that replaces note. May be blank. */
     public final String noteTranslationKey;
 
+    /** Key of the translation that replaces message. May be blank. */
     public final String titleTranslationKey;
 
     public DeleteAccountResponse(@Json(name = "message") String message, @Json(name = "note") String note, @Json(name = "note_translation_key") String noteTranslationKey, @Json(name = "title_translation_key") String titleTranslationKey) {
@@ -36,6 +45,28 @@
         this.note = note;
         this.noteTranslationKey = noteTranslationKey;
         this.titleTranslationKey = titleTranslationKey;
+    }
+
+    /**
+     * Returns the title to show: the translation of titleTranslationKey, or message when there is
+     * no usable translation.
+     *
+     * @param translate gives the text for a translation key, or null when the app has none
+     */
+    public final String displayTitle(Function1<? super String, String> translate) {
+        Intrinsics.checkNotNull(translate, "translate");
+        return translatedOr(this.titleTranslationKey, this.message, translate);
+    }
+
+    /**
+     * Returns the note to show: the translation of noteTranslationKey, or note when there is no
+     * usable translation.
+     *
+     * @param translate gives the text for a translation key, or null when the app has none
+     */
+    public final String displayNote(Function1<? super String, String> translate) {
+        Intrinsics.checkNotNull(translate, "translate");
+        return translatedOr(this.noteTranslationKey, this.note, translate);
     }
 
     @Override
@@ -87,4 +118,21 @@
         }
         return z;
     }
+
+    /**
+     * Looks up key and falls back to serverText. A blank key is never looked up; any other key is
+     * passed on exactly as the server sent it.
+     */
+    private static String translatedOr(String key, String serverText, Function1<? super String, String> translate) {
+        if (key.trim().isEmpty()) {
+            return serverText;
+        }
+        String translated = translate.invoke(key);
+        // Translation tables often hand back the key itself when they have no entry for it, so
+        // that counts as missing, just like null or blank text.
+        if (translated == null || translated.trim().isEmpty() || translated.equals(key)) {
+            return serverText;
+        }
+        return translated;
+    }
 }
